Merging is limited to four grid coverages: the process takes two required inputs and two optional ones. Anyone with five or more tiles has to chain merges by hand, which runs several passes and can change the outcome for merge types that depend on all inputs at once. Callers should be able to hand the static process helper a list of two or more coverages and get one merged coverage back, in list order. Null entries are skipped and a missing merge type means First. Fewer than two coverages is reported to the listener and gives null. Existing calls must behave as before.

The ceiling of four lives in this class and not in the work it delegates. Execute builds a List of GridCoverage2D, puts coverage1 and coverage2 in it, appends coverage3 and coverage4 when they are not null, and hands the list to RasterMergeOp together with a MergeType. The operation already receives a list, so a longer one fits its signature. The only thing that stops a fifth coverage is that there is no parameter to carry it.

The workaround is to merge four, then merge that result with the rest. That is not just slower. For a type where the first or last value wins, chaining in order probably comes out the same, but for any type that combines all overlapping values it need not. Take one cell covered by five inputs with the values 10, 20, 30, 40 and 50. A mean over all five is 30, while a mean of the first four is 25, and averaging that with 50 gives 37.5. Whether the operation offers an averaging type still has to be checked, but the class should not force callers into a pattern whose correctness depends on that.

My answer is a second static process method that takes the list, the merge type and the monitor. It has three arguments, so it cannot be confused with the existing helper, and it reads naturally beside it. Callers already know the name and the contract of a coverage on success and null on failure, so there is little new to learn.

I consider adding more numbered parameters instead, a coverage5 and so on. That only moves the ceiling, and those parameters are declared in CA_MergeFactory, so it would also change what the process advertises. Slipping a list into the input map under an extra key is no better: execute would then accept something the factory does not describe. Folding the list in pairs inside the helper would bring back exactly the chaining problem described above. Passing the whole list to one RasterMergeOp call avoids all three.

The merge itself must not exist twice. Today execute holds everything from the "Processing" task text to the result map in one body, so I move that stretch into a private method, mergeCoverages, which takes the ready list, the type name and the listener. Execute keeps reading its parameters, checking the two required ones and building its list, and then calls it. The list helper does its own gathering and calls the same method. The two ways in therefore share the type lookup, the cancel check, the progress values and the encoding.

The new method returns the result map and not the bare coverage. Execute currently returns a null map when the listener is canceled, but a map with the RESULT key once the operation has run, whatever that operation returned. If mergeCoverages gave back only a GridCoverage2D, a null would blur those two cases and execute could no longer tell which answer to give. With the map, execute returns it untouched, and the list helper looks up the RESULT key only when there is a map.

It is an instance method for a small reason: the task text is built from this.getClass().getSimpleName(), and I want that text to stay the same even for a subclass. The list helper therefore creates a CA_MergeProcess with a null factory to call it on. It does not go through execute, so the run-once guard plays no part there, and each call has its own instance anyway. CA_MergeFactory also creates instances of this class, through the constructor, which keeps its shape.

The order of events that a listener sees on the execute path is preserved. Required coverages are checked before the task text changes, then come 25 percent, the cancel check, the type lookup, the merge, 90 percent and completion. The one internal shift is that the list is built before the type name is resolved and before the cancel check. Adding references to an ArrayList has no effect that a caller could observe, so that is harmless.

Starting the listener, reporting an exception and disposing of it stay with each entry point. I would like to share those too, but reading the input map has to happen inside the try block so that a wrongly typed argument still reaches exceptionOccurred. Sharing the frame would mean passing the gathering step in as a callback, which is more machinery than the few repeated lines deserve. Because RasterMergeOp may declare checked exceptions, mergeCoverages declares Exception, and both of its callers catch that type already.

Null entries in the list are skipped, in line with how execute leaves out a null coverage3 or coverage4. After skipping, at least two must remain. A list of one coverage, or of one coverage and a null, produces an IllegalArgumentException with the text "At least two coverages required, found 1", which goes to the listener while the caller gets null. A null list counts as empty and says "found 0". I gather the survivors in a fresh list, so the caller's own list is never altered or handed on.

The merge type follows the existing rules. " last " is trimmed and upper-cased to LAST on both paths, and an unknown name makes valueOf throw, which ends in null. A null type in the new helper means "First". Execute already uses that word as its fallback literal, so I give it one constant for both places; the value is the same and execute's result does not move. The constant is private, as nobody outside needs it.

With no monitor given, a NullProgressListener stands in, and then a failure would leave no trace at all. The existing helper writes a caught ProcessException to the logger at FINER, so the list helper does the same with whatever it catches before returning null. It does not rethrow, because the two helpers should keep the same contract.

One limit I accept knowingly: cancellation is looked at once, just before the operation starts. A long list makes the merge itself longer, and a cancel during it is not noticed. Nothing here shows a way to interrupt RasterMergeOp, so I leave that alone. Memory use with many large inputs is likewise up to the operation and is worth checking with a realistic number of tiles.

Tests should pin the new path first: five small adjacent coverages in a list give one coverage holding the values of all five. For overlapping inputs, a two-entry list should give the same cells as the existing helper with the same two coverages and type, for both "First" and "Last". Then come a list with a null in the middle, lists with too few usable entries where a recording listener receives the exception and is disposed, a null type, and a listener canceled beforehand that yields null without completion. On the old path, a run with four coverages and one with only coverage1 confirm that execute still answers with a filled map and a null map respectively.

@@ -1,7 +1,8 @@
 /*
- * Merges two to four grid coverages into one with RasterMergeOp. The static process helper maps
- * its arguments to the CA_MergeFactory parameter keys and runs a new instance. Execute requires
- * the first two coverages and adds the optional third and fourth when present. It resolves
+ * Merges two or more grid coverages into one with RasterMergeOp. One static process helper maps
+ * its arguments to the CA_MergeFactory parameter keys and runs a new instance; another takes a
+ * list of two or more coverages. Execute requires the first two coverages and adds the optional
+ * third and fourth when present. It resolves
  * mergeType to a RasterMergeOp.MergeType constant and returns the merged coverage under the RESULT
  * key. Progress is reported to the listener, and each instance runs once.
  */
@@ -32,6 +33,10 @@
 
     protected static final Logger LOGGER = Logging.getLogger(CA_MergeProcess.class);
     /**
+     * Merge type used when none is given.
+     */
+    private static final String DEFAULT_MERGE_TYPE = "First";
+    /**
      * Single-use guard, set at the start of the first execute.
      */
     private boolean started = Boolean.FALSE;
@@ -94,6 +99,48 @@
             LOGGER.log(Level.FINER, e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Merges a list of coverages into a new coverage, in list order. Unlike the factory
+     * parameters, the list is not limited to four coverages.
+     * @param coverages for merging, at least two (null entries are skipped.)
+     * @param mergeType The method used to merge overlapping areas (null means First.)
+     * @param monitor Process monitor (may be null.)
+     * @return the result coverage, or null on failure or when canceled
+     */
+    public static GridCoverage2D process(List<GridCoverage2D> coverages, String mergeType,
+            ProgressListener monitor) {
+        ProgressListener progress = monitor != null ? monitor : new NullProgressListener();
+        try {
+            progress.started();
+            progress.setTask(Text.text("Grabbing arguments"));
+            progress.progress(10.0f);
+            // Gathered in a new list, so the caller's list is never altered.
+            List<GridCoverage2D> merging = new ArrayList<>();
+            if (coverages != null) {
+                for (GridCoverage2D coverage : coverages) {
+                    if (coverage != null) merging.add(coverage);
+                }
+            }
+            if (merging.size() < 2) {
+                throw new IllegalArgumentException(
+                        "At least two coverages required, found " + merging.size());
+            }
+            String type = mergeType != null ? mergeType : DEFAULT_MERGE_TYPE;
+            Map<String, Object> resultMap =
+                    new CA_MergeProcess(null).mergeCoverages(merging, type, progress);
+            if (resultMap == null) {
+                return null; // user has canceled this operation
+            }
+            return (GridCoverage2D) resultMap.get(CA_MergeFactory.RESULT.key);
+        } catch (Exception e) {
+            LOGGER.log(Level.FINER, e.getMessage(), e);
+            progress.exceptionOccurred(e);
+            return null;
+        } finally {
+            progress.dispose();
+        }
     }
 
     @Override
@@ -121,24 +168,14 @@
             coverage4 = (org.geotools.coverage.grid.GridCoverage2D) ParamUtil.getParam(input, CA_MergeFactory.coverage4 ,null);
             java.lang.String mergeType;
             // "First" is used as the fallback merge type.
-            mergeType = (java.lang.String) ParamUtil.getParam(input, CA_MergeFactory.mergeType ,"First");
+            mergeType = (java.lang.String) ParamUtil.getParam(input, CA_MergeFactory.mergeType ,DEFAULT_MERGE_TYPE);
 
             // A missing required coverage raises an exception that the catch block turns into a
             // listener report and a null map.
             if (coverage1 == null || coverage2 == null) {
                 throw new NullPointerException("coverage1, coverage2 parameters required");
             }
-            // Step 2: Main process
-            progress.setTask(Text.text("Processing " + this.getClass().getSimpleName()));
-            progress.progress(25.0f);
-            if (progress.isCanceled()) {
-                return null; // user has canceled this operation
-            }
-            GridCoverage2D resultGc = null;
-            RasterMergeOp.MergeType mType;
-            // For example, " last " becomes LAST. A name with no matching constant makes valueOf
-            // throw IllegalArgumentException, which ends in a null map.
-            mType = RasterMergeOp.MergeType.valueOf(mergeType.trim().toUpperCase());
+            // Step 2: Collect the coverages
             // The list always follows parameter numbering, coverage1 first, and holds two to four
             // entries.
             List<GridCoverage2D> coverages = new ArrayList<>();
@@ -146,16 +183,8 @@
             coverages.add(coverage2);
             if (coverage3!=null) coverages.add(coverage3);
             if (coverage4!=null) coverages.add(coverage4);
-            RasterMergeOp process = new RasterMergeOp();
-            resultGc = process.execute(coverages, mType);
-
-            // Step 3: Encode result
-            progress.setTask(Text.text("Encoding result"));
-            progress.progress(90.0f);
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put(CA_MergeFactory.RESULT.key, resultGc);
-            progress.complete(); // same as 100%
-            return resultMap;
+            // Step 3: Merge them and encode the result
+            return mergeCoverages(coverages, mergeType, progress);
         } catch (Exception eek) {
             progress.exceptionOccurred(eek);
             return null;
@@ -164,4 +193,34 @@
         }
     }
 
+    /**
+     * Merges the collected coverages and encodes the result. Starting and disposing of the
+     * listener, and reporting exceptions to it, are left to the caller.
+     * @param coverages for merging, without null entries
+     * @param mergeType name of the merge type, in any case
+     * @param progress listener, never null
+     * @return the result map, or null if the user has canceled
+     */
+    private Map<String, Object> mergeCoverages(List<GridCoverage2D> coverages, String mergeType,
+            ProgressListener progress) throws Exception {
+        progress.setTask(Text.text("Processing " + this.getClass().getSimpleName()));
+        progress.progress(25.0f);
+        if (progress.isCanceled()) {
+            return null; // user has canceled this operation
+        }
+        // For example, " last " becomes LAST. A name with no matching constant makes valueOf
+        // throw IllegalArgumentException, which the callers turn into a null result.
+        RasterMergeOp.MergeType mType =
+                RasterMergeOp.MergeType.valueOf(mergeType.trim().toUpperCase());
+        RasterMergeOp process = new RasterMergeOp();
+        GridCoverage2D resultGc = process.execute(coverages, mType);
+
+        progress.setTask(Text.text("Encoding result"));
+        progress.progress(90.0f);
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(CA_MergeFactory.RESULT.key, resultGc);
+        progress.complete(); // same as 100%
+        return resultMap;
+    }
+
 }
